The launch tests repeat the same steps in several cases. The dashboard check (target class plus news id) is written out three times. Pointing storage.root at the temporary folder, opening PreloadActivity without an Intent, and reading the default preferences each appear more than once. The launch helper hands the activity back through a one-element array, which makes every caller index into it.

The cases should read as what they check, with shared steps written once. Every case that expects the dashboard should check the same two things. That includes the failed-config case, which today checks only the news id. No existing check should be lost or loosened.

The test class drives PreloadActivity through several situations and then looks at the Intent it starts. The private launch helper takes a PreloadActivity[] as an out parameter. It writes the built activity into slot zero and returns the Intent that TestSupport.nextStarted finds. Callers that need the activity declare a one-element array and read preload[0] afterwards. The emptyStorage case passes a throwaway array it never reads. The helper mixes two jobs: building the activity from the launcher Intent, and taking the next started Intent. The array exists only because a Java method cannot return both.

The dashboard check is also repeated. The startData, emptyStorage and denied cases each write the assertEquals on DashBoardActivity.class.getName() against next.getComponent().getClassName(), and then a separate assertEquals on the "news_id" extra. The failedConfig case checks only that the news id is "none" and never checks which activity was started. If PreloadActivity's failure path started some other screen with a "none" news id, that case would still pass. It would miss the very thing its name promises: that the failed fetch opens the dashboard.

Storage setup is spread out in the same way. The emptyStorage and failedConfig cases both call System.setProperty("storage.root", tmp.getRoot().getPath()). The failedConfig case also carries an inline loop that copies two stub files into the temporary folder under the same relative bucket path. Both cases do the same thing: build a storage tree in tmp and point storage.root at it. The only difference is which files go in. On the activity side, Robolectric.buildActivity(PreloadActivity.class).setup() appears three times, once in the denied case and twice in the token case. PreferenceManager.getDefaultSharedPreferences(app) appears three times as well.

My plan is to split launch so that it only builds the activity from the launcher Intent and returns it. It keeps the manifest assertion and the comments about setup(). Callers then pass the result to TestSupport.nextStarted themselves. That removes the array and the method comment about the out parameter. The bare build gets its own helper, openPreload, which returns the ActivityController. The token case needs the controller for first.pause().stop(), and the denied case simply calls get() on it.

For storage, I want one helper that takes a varargs list of paths relative to the app's bucket. It copies each one from the stub storage into the same place under tmp, then sets storage.root. Called with no arguments, the loop body never runs. Nothing is copied and the property is set exactly as emptyStorage sets it today. With the two paths of the failed-config case, it performs the same mkdirs and Files.copy calls the inline loop performs now. Files.copy throws IOException, so the helper declares that and I import java.io.IOException. The test methods already declare Exception, so callers need no change.

I considered two other ways to do this. One is a rule or @Before that sets storage.root for every case. That is wrong here, because startData and the denied and token cases depend on the default storage tree, not on tmp. The other is to keep the loop inline and only pull out the setProperty line. That would leave the two storage cases looking different when they differ only in the list of files. Varargs keeps the call sites to one line each and still shows which files the failed-config case provides.

The dashboard check becomes a static helper that takes the Intent and the expected news id, asserts both, and returns the Intent. Returning it lets startData go on to check "news_open_with" and emptyStorage go on to check "version_code" without a second local step. The denied case ignores the return value. The failedConfig case now runs through the same helper, which adds the component check it lacked. That is a stricter test, not a looser one, and it is the one behaviour change a reader of the test results would notice. I do not fold the extra extras into the helper, because each case checks a different one and a map of expectations would be harder to read than one plain assertEquals.

A small prefs() helper returning the default SharedPreferences covers the three preference reads and writes: "huayperiodload" in startData, and the "firebase_token_regid" put and read in the token case. It needs an import of android.content.SharedPreferences. The values and keys stay the same. Only the way the preferences object is obtained is shortened.

Order matters in a few places. In failedConfig, the files must be copied before storage.root is set and before launch runs. The helper copies first and sets the property last, as the inline code does. The @After clear still removes the property, so a tmp root cannot leak into the next case. In the denied case, denyPermissions still runs before openPreload().get(), so the permission request is still raised during setup. In the token case, the "old" token is still committed before the second openPreload, so that launch still starts DeleteTokenService.

Here is an example with empty storage. Today the case sets the property, calls launch(new PreloadActivity[1]) and gets the Intent back. Afterwards it calls useStorage() with no paths, which sets storage.root to tmp.getRoot().getPath() and copies nothing. It then calls launch() and passes the activity to TestSupport.nextStarted. assertOpensDashboard checks the class is DashBoardActivity and news_id is "none", and "version_code" is still checked against "1". The assertions, and their expected values, are the same.

For the failed config, today the case copies "images/cover_header.jpg" and "lottery_result/lottery_period.txt" and asserts only news_id "none". It then waits 500 ms and asserts that shadowOf(preload[0]).getNextStartedActivity() is null. Afterwards the same two files are copied by useStorage. The started Intent must be DashBoardActivity with news_id "none". The 500 ms settle and the null check on shadowOf(preload) stay. Because nextStarted already took the first start off the shadow's queue, the null check still means "no second start".

I also need to fix the comments. The Javadoc on launch describes the array as an out parameter, so it has to describe the returned activity instead. The comment about copying only the cover and the periods file now sits above the useStorage call, where it stays accurate. The comment on the startData dashboard check, about news id and open-with coming from the loaded config, stays above the call that checks them.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import nws.android.thailottery.notifications.FireBaseMessagingService;
@@ -68,66 +70,86 @@
     }
 
     /**
-     * The array is an out parameter: it hands the built activity back to the caller, who reads its
-     * views or shadow, while the method returns the Intent that activity started.
+     * Builds PreloadActivity from the manifest's launcher Intent and hands it back, so the caller
+     * can read its views or shadow and take the Intent it started.
      */
-    private Intent launch(PreloadActivity[] preload) throws InterruptedException {
+    private PreloadActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest routes the launcher to PreloadActivity before anything else
         // relies on it.
         assertEquals(PreloadActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so the activity begins loading as on a real
         // launch.
-        preload[0] = Robolectric.buildActivity(PreloadActivity.class, launcher).setup().get();
-        return TestSupport.nextStarted(preload[0]);
+        return Robolectric.buildActivity(PreloadActivity.class, launcher).setup().get();
+    }
+
+    /** Builds PreloadActivity without an Intent and runs create, start and resume on it. */
+    private ActivityController<PreloadActivity> openPreload() {
+        return Robolectric.buildActivity(PreloadActivity.class).setup();
+    }
+
+    /**
+     * Copies the given paths, relative to the app's bucket, from the stub storage to the same
+     * relative paths in the temporary folder, then points storage.root at that folder; with no
+     * paths the folder stays empty.
+     */
+    private void useStorage(String... paths) throws IOException {
+        for (String path : paths) {
+            File to = new File(tmp.getRoot(), "app-bucket.example/lottery_app/" + path);
+            to.getParentFile().mkdirs();
+            Files.copy(new File("stubs/storage/app-bucket.example/lottery_app/" + path).toPath(), to.toPath());
+        }
+        System.setProperty("storage.root", tmp.getRoot().getPath());
+    }
+
+    /** Requires that next opens the dashboard with the given news id, and hands it back for further checks. */
+    private static Intent assertOpensDashboard(Intent next, String newsId) {
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newsId, next.getStringExtra("news_id"));
+        return next;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
     public void startDataFromStorageOpensDashboardWithConfig() throws Exception {
-        PreloadActivity[] preload = new PreloadActivity[1];
-        Intent next = launch(preload);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        PreloadActivity preload = launch();
         // With the default storage, the news id and the way to open it come from the loaded
         // config, not the defaults "none" and version "1" that an empty storage gives.
-        assertEquals("00001", next.getStringExtra("news_id"));
+        Intent next = assertOpensDashboard(TestSupport.nextStarted(preload), "00001");
         assertEquals("inact", next.getStringExtra("news_open_with"));
-        String slogan = ((TextView) preload[0].findViewById(R.id.tvSlogan)).getText().toString();
+        String slogan = ((TextView) preload.findViewById(R.id.tvSlogan)).getText().toString();
         // The slogan must span more than one line; a failure prints the slogan.
         assertTrue(slogan, slogan.contains("\n"));
         // The cover image must have been written to the app's folder with some content.
         assertTrue(new File(MyApp.extStorageDirectory + MyApp.G_FilePaht + "cover_header.jpg").length() > 0);
         // The saved draw periods must include this entry.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("huayperiodload", "").contains("69-24-20261216"));
+        assertTrue(prefs().getString("huayperiodload", "").contains("69-24-20261216"));
     }
 
     @Test
     public void emptyStorageOpensDashboardWithDefaults() throws Exception {
         // An empty folder as storage root gives nothing to load, so the dashboard gets its default
         // values.
-        System.setProperty("storage.root", tmp.getRoot().getPath());
-        Intent next = launch(new PreloadActivity[1]);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("none", next.getStringExtra("news_id"));
+        useStorage();
+        Intent next = assertOpensDashboard(TestSupport.nextStarted(launch()), "none");
         assertEquals("1", next.getStringExtra("version_code"));
     }
 
     @Test
     public void failedConfigFetchOpensDashboardOnceWithDefaults() throws Exception {
         // the cover and the periods are there, the remote config is not: its fetch fails
-        for (String path : new String[]{"images/cover_header.jpg", "lottery_result/lottery_period.txt"}) {
-            // Only the cover and the periods file are copied to the same relative paths, so the
-            // config fetch is the one read that fails.
-            File to = new File(tmp.getRoot(), "app-bucket.example/lottery_app/" + path);
-            to.getParentFile().mkdirs();
-            Files.copy(new File("stubs/storage/app-bucket.example/lottery_app/" + path).toPath(), to.toPath());
-        }
-        System.setProperty("storage.root", tmp.getRoot().getPath());
-        PreloadActivity[] preload = new PreloadActivity[1];
-        assertEquals("none", launch(preload).getStringExtra("news_id"));
+        // Only the cover and the periods file are copied to the same relative paths, so the
+        // config fetch is the one read that fails.
+        useStorage("images/cover_header.jpg", "lottery_result/lottery_period.txt");
+        PreloadActivity preload = launch();
+        assertOpensDashboard(TestSupport.nextStarted(preload), "none");
         // Waits 500 ms more, then requires that no second start is queued: the failed fetch must
         // not open the dashboard twice.
         TestSupport.settle(500);
-        assertNull(shadowOf(preload[0]).getNextStartedActivity());
+        assertNull(shadowOf(preload).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +158,7 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         // Built without an Intent, since this case stops at the permission request rather than
         // following a launch.
-        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        PreloadActivity preload = openPreload().get();
         TestSupport.settle(300);
         ShadowActivity.PermissionsRequest asked = shadowOf(preload).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -145,9 +167,7 @@
         shadowOf(preload).clearNextStartedActivities();
         // Replays Android's answer with the same request code the activity asked with.
         preload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = TestSupport.nextStarted(preload);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("none", next.getStringExtra("news_id"));
+        assertOpensDashboard(TestSupport.nextStarted(preload), "none");
     }
 
     /** Runs the service the app started last as Android does, and lets its broadcasts arrive. */
@@ -167,7 +187,7 @@
         // the process starts: the push service hands the app its first token
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // This first launch is what starts FireBaseMessagingService with the new token.
-        ActivityController<PreloadActivity> first = Robolectric.buildActivity(PreloadActivity.class).setup();
+        ActivityController<PreloadActivity> first = openPreload();
         TestSupport.settle(200);
         runStartedService(FireBaseMessagingService.class);
         // Both topics are expected, in this order, as their string form.
@@ -176,13 +196,13 @@
         first.pause().stop();
 
         // an old token is dropped: its subscriptions go with it, the new token subscribes again
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("firebase_token_regid", "old").commit();
+        prefs().edit().putString("firebase_token_regid", "old").commit();
         // The stored token "old" makes this launch start DeleteTokenService.
-        Robolectric.buildActivity(PreloadActivity.class).setup();
+        openPreload();
         TestSupport.settle(200);
         runStartedService(DeleteTokenService.class);
         // Dropping the token also removes the stored registration id.
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("firebase_token_regid", null));
+        assertEquals(null, prefs().getString("firebase_token_regid", null));
         // The same two topics again: the new token has subscribed them anew.
         assertEquals("[global, news2day]", FirebaseMessaging.getInstance().getTopics().toString());
     }
